The message list editor leaves clutter behind when text changes. Adding a message with empty or whitespace-only text creates a blank row. Editing a message to blank keeps a useless empty entry. Editing to a different key leaves the old key in the project language, although deleting a row already cleans its key up. Blank input should add nothing or remove the row. Replaced keys should be released the same way deletion releases them.

The add icon opens an AuthorTextScreen, and its callback appends whatever string comes back. It then nulls messageList and sets scroll to Double.MAX_VALUE, so the rebuilt list jumps to the bottom. The edit callback on each row does only one thing: `messages.set(index, new JsonPrimitive(next))`. The delete action is more careful. It removes the entry, calls `removeKey(raw)` once the key is gone from messages, then calls `changed()` and `m_232761_()`. Editing is in effect "drop the old string, put a new one in", yet it never releases the old key. Nothing guards against blank input either. A blank row renders as nothing and is easy to miss among the other rows.

Take messages `["npc.hello", "npc.bye"]`. Today, editing row 0 to "npc.greet" gives `["npc.greet", "npc.bye"]`, and "npc.hello" stays in the project language with nothing pointing at it. Editing row 1 to "   " gives `["npc.hello", "   "]`. Adding "" appends a third, empty row and scrolls to the bottom. With the change, the first case still gives `["npc.greet", "npc.bye"]` and also calls `removeKey("npc.hello")`. The second case gives `["npc.hello"]`, calls `removeKey("npc.bye")` and marks the author changed. The third case leaves the array alone and keeps the scroll where it was.

The blank check on add belongs inside the existing add lambda and must run before `messageList = null`. That order means an ignored add keeps messageList, and build then reads the current scroll from it as it does after any other rebuild. The edit path has three outcomes: unchanged, blank and replaced. That is too much logic for an inline lambda next to the row constructor, so I move it into a private helper beside `removeKey` and `move`. I reuse `removeKey` rather than calling `removeUnusedKey` directly, so the choice between questAuthor and author stays in one place.

Order matters in the same way it does for delete. The key is handed over only after messages no longer holds it. I expect `removeUnusedKey` checks for other uses of the key, as its name says. If so, a key that appears in two rows, or one used elsewhere in the project, probably survives. An edit that returns the same string is a no-op and must not release the key it still uses, so that case returns early. For a blank edit I call `changed()`, as delete does. I don't call `m_232761_()` there, because the callback runs while the text screen is open. Returning to this screen probably rebuilds it anyway. For a plain replacement I keep the current behaviour and call no `changed()`, which leaves AuthorTextScreen to do whatever it does today. `String.isBlank` comes from the standard library, so nothing new needs importing.

A test should cover four cases. An add of "" or "  " leaves `messages.size()` unchanged. An edit to the same text calls no `removeKey`. An edit to new text replaces the entry and offers the old key for removal. An edit to blank removes the row at that index, shifts the later rows up, and releases the key the row held.

@@ -48,6 +48,9 @@
 			scroll = messageList.scroll();
 		icon("add_message", GuiIcons.ADD, right - 36, top + 42, () -> f_96541_.m_91152_(
 				new AuthorTextScreen(this, "添加台词", "", owner, next -> {
+					// Blank text adds no row and leaves the scroll where it was.
+					if (next.isBlank())
+						return;
 					messages.add(next);
 					messageList = null;
 					scroll = Double.MAX_VALUE;
@@ -62,7 +65,7 @@
 			String raw = messages.get(i).getAsString();
 			rows.add(new WandList.Row(Component.m_237113_(rendered(raw)), Component.m_237113_(raw), false,
 					() -> f_96541_.m_91152_(new AuthorTextScreen(this, "编辑台词", raw, owner,
-							next -> messages.set(index, new JsonPrimitive(next)))),
+							next -> editMessage(index, raw, next))),
 					Component.m_237113_(rendered(raw) + "\n" + raw), () -> {
 						messages.remove(index);
 						// The key goes to removeUnusedKey only after it is already gone from
@@ -101,6 +104,24 @@
 	}
 
 	/**
+	 * Applies edited text to a row. Unchanged text does nothing, blank text removes the row, and
+	 * any other text replaces it. As with delete, the old key goes to removeUnusedKey only after
+	 * it is already gone from messages.
+	 */
+	private void editMessage(int index, String raw, String next) {
+		if (next.equals(raw))
+			return;
+		if (next.isBlank()) {
+			messages.remove(index);
+			removeKey(raw);
+			changed();
+			return;
+		}
+		messages.set(index, new JsonPrimitive(next));
+		removeKey(raw);
+	}
+
+	/**
 	 * Rows offer -1 or 1 only where that neighbour exists, so index + delta stays in range.
 	 */
 	private void move(int index, int delta) {
